Auto scrolling stops for good once the last item is reached, so a rotating banner or carousel stays on its final entry until the user drags it back. Let a screen opt in to starting over from the first item. Screens that don't ask for it must behave as today.

`scrollToNext` computes `nextPosition` as `currentPosition + 1` while `currentPosition < totalItemsCount - 1`, and otherwise returns. With five items and the first visible item at position 4, the check `4 < 4` is false, so every later tick also scrolls nowhere. That suits a list that should be read once, but not a carousel, and the class offers no setting to choose between the two. I want a `wrapAround` property next to `additionalResumeStrategy`, false by default. A property follows the way the class already exposes its optional behaviour, and existing constructions such as `AutoScrollHelper(3100L)` keep compiling and keep stopping at the end.

Testing only `currentPosition` would miss one form of the end. If items 3 and 4 of five are both fully visible, `currentPosition` is 3, so the present code asks for a smooth scroll to 4. That item is already on screen, so the default smooth scroller probably does not move and the list stays stuck. I therefore also treat the list as finished when `findLastCompletelyVisibleItemPosition()` equals the last position. The `currentPosition` test is still needed, because a last item larger than the viewport is never completely visible.

For the return to the start I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`. A smooth scroll back across a long list can outlast the interval. The next tick would then find a first visible item somewhere in the middle and send the list forward again before it reached the start. The jump has no animation, which is a visible trade-off, so the property's documentation has to mention it.

An empty list needs care: `totalItemsCount` is 0 and `currentPosition` is -1, so both end tests would match a last position of -1. Requiring `totalItemsCount > 0` keeps that tick idle. The existing comment says that nothing wraps around, so it has to be limited to the case where the option is off. Tests should pin down that five items at position 4 go to 0 with the option on and stay put with it off, that items 3 and 4 fully visible together also lead to 0, and that an empty list triggers no scroll in either mode.

@@ -26,6 +26,14 @@
     var additionalResumeStrategy: ResumeStrategy? = null
 
     /**
+     * 마지막 아이템에 도달한 뒤 첫 번째 아이템으로 돌아갈지 여부를 지정할 수 있습니다.
+     * true 를 지정하면 마지막 아이템의 다음 차례에 애니메이션 없이 첫 번째 아이템으로 이동합니다.
+     *
+     * 기본값은 false 이므로, 마지막 아이템에서 더 이상 스크롤하지 않습니다.
+     * */
+    var wrapAround: Boolean = false
+
+    /**
      * AutoScrollHelper 를 설정할 대상 RecyclerView 를 지정합니다.
      * 대상 RecyclerView가 가질 LayoutManager 는 [LinearLayoutManager]여야만 합니다.
      * */
@@ -292,9 +300,18 @@
             val totalItemsCount = lm.itemCount
             val currentPosition = lm.findFirstVisibleItemPosition()
 
-            // When the first visible item is already the last one, or there are no items (-1 < -1
-            // is false), the tick scrolls nowhere; the loop keeps running and nothing wraps around
-            // to the start.
+            if (wrapAround && totalItemsCount > 0) {
+                val lastPosition = totalItemsCount - 1
+                // Jumps instead of smooth scrolling: a long way back could outlast the interval,
+                // and the next tick would turn it forward again.
+                if (currentPosition == lastPosition || lm.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    recyclerView?.scrollToPosition(0)
+                    return
+                }
+            }
+
+            // Without wrapAround, when the first visible item is already the last one, or when
+            // there are no items (-1 < -1 is false), the tick scrolls nowhere; the loop keeps running.
             val nextPosition = if (currentPosition < totalItemsCount - 1) currentPosition + 1 else return
             recyclerView?.smoothScrollToPosition(nextPosition)
         }
